The mail checks in the API key service test only look at API-key-updated events for key 12 with the expected subject and priority, and ignore everything else the service queues. So the claim that a law firm key "mailed nobody" only proves it sent no mail of that exact shape, and nothing checks that a refused key queues nothing at all. Any event the service queues should be reported, with a stray event making the exact mail lists fail. Refused keys should carry a contact so that a mail sent too early would show. The second status update and reading the history should be covered as well.

The helper mails() is where every mail assertion in this class gets its data. Today it verifies addEventToQueue with eq(DataClass.APIKEY), eq(12L), eq(EventType.API_KEY_UPDATED), eq("API key updated") and eq(EventPriority.PRIORITY_NORMAL), and captures only the params map. That means the captor only ever sees invocations that already look exactly like a correct mail. An invocation with a different event type, subject, priority or entity id does not match the verification. Because the mode is atLeast(0), it does not fail anything either. It simply does not appear in the list.

That is harmless for the assertions that expect a mail and compare the exact list, since a missing mail would still show as a mismatch. It is a real hole for the assertions that expect no mail. The law firm step asserts mails().size() is 1 and comments that the law firm key "mailed nobody". Suppose generateApiKey, for an API_LAW_FIRM key, queued an event with some other subject or type, or queued an API_KEY_UPDATED event at a higher priority. Under the present helper the captor still holds one map, the count is 1, and the test passes while its comment is false. The refused-role loop has the same weakness in a milder form. It checks that createOrUpdateApiKey was never called with the refused key, but nothing checks the event service after the refusals. Both refused keys are also built without contacts, so even a correctly shaped mail sent before the role check would have no recipient to produce.

The fix belongs in mails() itself, since every test goes through it. Instead of matching the expected envelope, the helper captures all six arguments of every addEventToQueue call, in call order. It then builds one entry per call. When the envelope is the expected one (APIKEY, id 12, API_KEY_UPDATED, "API key updated", PRIORITY_NORMAL), the entry keeps today's "to_email: message" form. Any other call becomes an entry starting with "unexpected", followed by the type, data class, id, subject and params. The existing assertions compare exact lists or sizes, so such an entry makes them fail and shows what was queued in the failure message.

I considered calling verifyNoMoreInteractions(events) after each mails() check instead. That would also catch stray calls, but it treats every other method on EventService as a failure, and it is hard to read in a failure report. It also does not fit the subList pattern the status test uses across two service calls. Capturing everything keeps the helper's contract the same for correct mails: the same strings, in the same order, and still callable any number of times. Only the previously invisible calls change, and they now surface.

On the mechanics, each captor's capture() registers a matcher that accepts any argument, null included. So the single verify with six captors matches every addEventToQueue invocation, and each captor's getAllValues() lines up by index with the others. For the id argument I use an ArgumentCaptor of Long. If the mocked method takes a primitive long, capture() returns a boxed zero default, which unboxes safely during stubbing-style verification. I compare the id with Long.valueOf(12L).equals(...), and the enums with ==, so a null argument simply counts as unexpected instead of throwing. The subject comparison is written with the literal on the left for the same reason. The existing @SuppressWarnings("unchecked") stays, because the Map captor still needs it.

A worked example shows the difference. Take the first test after the API_CLIENT key is generated and the service has queued one correct mail. The present helper returns ["ann@x: API key created"], and so does the new one. Now imagine the law firm call also queued an event of the same type with subject "Law firm key" for key 12. The present helper ignores it, and mails().size() is still 1. The new helper returns two entries, the second being "unexpected API_KEY_UPDATED for APIKEY 12 \"Law firm key\": {...}", and the assertion fails, as it should.

The law firm assertion should also be sharper than a count. I compare the whole list against ["ann@x: API key created"]. That pins both that nothing new arrived and that the one existing entry is still the creation mail. I also reword its comment to say what is now actually proven: no event of any kind was queued for that key.

For the refused roles I give both refused keys the same contact, contact(1L, "ann@x"), so a service that mailed contacts before checking the role would be caught. After the loop I assert that mails() is still exactly the single creation mail. The verify(dao, never()).createOrUpdateApiKey(9L, refused) check inside the catch stays as it is. It is unaffected by the keys gaining a contact, because the verified argument is the very same object that was passed in. The comment above the loop gains "or mailed" to match what is now checked.

In the status test, the first call is followed by verify(dao).updateApiKeyStatus(3L, 12L, false), but the second call is never checked against the DAO at all. If the second update silently skipped persisting the status and only mailed, nothing would notice. After the second mail assertion I add verify(dao, times(2)).updateApiKeyStatus(3L, 12L, false), which needs a static import of Mockito.times next to never. The subList(2, mails().size()) slicing keeps working unchanged, because correct mails keep their positions. A stray event in either call would now appear as an extra entry. In the first call it would break the exact two-element list. In the second it would either shift the slice or lengthen it, and break that comparison too.

The history test currently only checks the merged descriptions. Reading a key's history should have no side effects, so I add a final assertion that mails() is empty after getApiKeyHistory(12L). With the new helper that means no addEventToQueue call of any shape happened. Under the old helper the same check would only have excluded correctly shaped mails.

Three comments become false and need mending. The file header says mails are "observed as API-key-updated events queued for key 12". It should now say that every queued event is read back, with only the key-12 API-key-updated ones counting as mails. The comment in key() says id 12 is "the id that mails() filters on". It no longer filters, so it becomes the only id whose events read as mails. The helper's own Javadoc and its atLeast(0) comment should explain that non-matching events are reported rather than dropped.

Nothing outside this test class depends on it, and none of the service, DAO or DTO calls change. The expectations for correct mails stay exactly as they are, including "API key disabled", the welcome text for the contact with a null id, and the case-insensitive tier comparison. The merged history order stays the same too. The only behaviour this changes is that the test now fails when the service queues an event the test did not expect, which is precisely the gap the no-mail checks claimed to cover.

@@ -1,7 +1,9 @@
 /*
  * Tests SharedApiKeyService with a mocked ApiKeyDAO and EventService and a real EncryptionService,
- * each placed in its field by name. Mails are observed as API-key-updated events queued for key 12
- * and read back in call order through mails(). The tests cover which roles a client entity may
+ * each placed in its field by name. Every event queued on the EventService is read back in call
+ * order through mails(); an API-key-updated event for key 12 counts as a mail, and any other event
+ * shows up as an unexpected entry that breaks the exact lists and counts the tests compare against.
+ * The tests cover which roles a client entity may
  * get, which key changes and contacts lead to which mail, and how change-log rows and key events
  * merge into one dated history.
  */
@@ -15,6 +17,7 @@
 import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -53,7 +56,7 @@
 
     private static ApiKeyDTO key(long clientId, ApiRole role, String tier, boolean active, ApiKeyContactDTO... contacts) {
         ApiKeyDTO key = new ApiKeyDTO();
-        // Every key has id 12, the id that mails() filters on.
+        // Every key has id 12, the only id whose events mails() reads as mails.
         key.setApiKeysId(12L);
         key.setEntityId(clientId);
         key.setApiRole(role.name());
@@ -72,15 +75,37 @@
         return contact;
     }
 
-    /** The mails queued so far, as "to_email: message". */
+    /**
+     * Every event queued so far, in call order. An API-key-updated mail for key 12 reads as
+     * "to_email: message"; any other event reads as "unexpected ..." with its envelope, so it cannot
+     * slip past a count or an exact list.
+     */
     @SuppressWarnings("unchecked")
     private List<String> mails() {
+        ArgumentCaptor<DataClass> dataClasses = ArgumentCaptor.forClass(DataClass.class);
+        ArgumentCaptor<Long> ids = ArgumentCaptor.forClass(Long.class);
+        ArgumentCaptor<EventType> types = ArgumentCaptor.forClass(EventType.class);
+        ArgumentCaptor<String> subjects = ArgumentCaptor.forClass(String.class);
+        ArgumentCaptor<EventPriority> priorities = ArgumentCaptor.forClass(EventPriority.class);
         ArgumentCaptor<Map<String, String>> params = ArgumentCaptor.forClass(Map.class);
-        // atLeast(0) passes even with no calls while still capturing each matching one, so mails()
-        // can be called repeatedly and returns every mail so far.
-        verify(events, atLeast(0)).addEventToQueue(eq(DataClass.APIKEY), eq(12L), eq(EventType.API_KEY_UPDATED),
-                eq("API key updated"), eq(EventPriority.PRIORITY_NORMAL), params.capture());
-        return params.getAllValues().stream().map(p -> p.get("to_email") + ": " + p.get("message")).collect(Collectors.toList());
+        // atLeast(0) passes even with no calls while still capturing each one, so mails() can be
+        // called repeatedly and returns every event so far. Capturing every argument instead of
+        // matching the expected ones keeps a stray event from going unnoticed.
+        verify(events, atLeast(0)).addEventToQueue(dataClasses.capture(), ids.capture(), types.capture(),
+                subjects.capture(), priorities.capture(), params.capture());
+        List<String> mails = new ArrayList<>();
+        for (int i = 0; i < params.getAllValues().size(); i++) {
+            Map<String, String> p = params.getAllValues().get(i);
+            boolean keyUpdated = dataClasses.getAllValues().get(i) == DataClass.APIKEY
+                    && Long.valueOf(12L).equals(ids.getAllValues().get(i))
+                    && types.getAllValues().get(i) == EventType.API_KEY_UPDATED
+                    && "API key updated".equals(subjects.getAllValues().get(i))
+                    && priorities.getAllValues().get(i) == EventPriority.PRIORITY_NORMAL;
+            mails.add(keyUpdated ? p.get("to_email") + ": " + p.get("message")
+                    : "unexpected " + types.getAllValues().get(i) + " for " + dataClasses.getAllValues().get(i) + " "
+                            + ids.getAllValues().get(i) + " \"" + subjects.getAllValues().get(i) + "\": " + p);
+        }
+        return mails;
     }
 
     @Test
@@ -96,12 +121,13 @@
         ApiKeyDTO lawFirm = key(5L, ApiRole.API_LAW_FIRM, null, true, contact(1L, "ann@x"));
         when(dao.createOrUpdateApiKey(9L, lawFirm)).thenReturn(lawFirm);
         service.generateApiKey(9L, lawFirm);
-        // The mail count stays at one, so the law firm key mailed nobody.
-        assertEquals(1, mails().size());
+        // The list still holds only the creation mail: the law firm key queued no event of any kind.
+        assertEquals(Arrays.asList("ann@x: API key created"), mails());
 
         // API_SI is refused for client 5 and API_CLIENT for client 100, each before anything is
-        // saved.
-        for (ApiKeyDTO refused : Arrays.asList(key(5L, ApiRole.API_SI, null, true), key(100L, ApiRole.API_CLIENT, null, true))) {
+        // saved or mailed, even though both keys name a contact.
+        for (ApiKeyDTO refused : Arrays.asList(key(5L, ApiRole.API_SI, null, true, contact(1L, "ann@x")),
+                key(100L, ApiRole.API_CLIENT, null, true, contact(1L, "ann@x")))) {
             try {
                 service.generateApiKey(9L, refused);
                 fail(refused.getApiRole() + " must be refused for client " + refused.getEntityId());
@@ -109,6 +135,7 @@
                 verify(dao, never()).createOrUpdateApiKey(9L, refused);
             }
         }
+        assertEquals(Arrays.asList("ann@x: API key created"), mails());
         when(dao.getClientApiKeys(100L, 1L)).thenReturn(new ArrayList<>(Arrays.asList(
                 key(100L, ApiRole.API_CLIENT, null, true), key(100L, ApiRole.API_FTK, null, true))));
         // Of client 100's two keys, only the API_FTK one is returned.
@@ -137,6 +164,8 @@
         // values. subList skips the two mails from the first call.
         assertEquals(Arrays.asList("ann@x: API key tier changed from 10RPS to 100rps", "bob@x: You were added as a technical contact"),
                 mails().subList(2, mails().size()));
+        // The second update is persisted too, not only mailed.
+        verify(dao, times(2)).updateApiKeyStatus(3L, 12L, false);
     }
 
     private static ApiKeyHistoryDTO change(String oldValue, String newValue, long time) {
@@ -160,5 +189,7 @@
         assertEquals(Arrays.asList("Removed value silver from field Tier", "Field Tier set to gold", "Key rotated",
                 "Updated Field Tier from gold to platinum"),
                 service.getApiKeyHistory(12L).stream().map(ApiKeyHistoryDTO::getEventDescription).collect(Collectors.toList()));
+        // Reading the history queues no event.
+        assertEquals(0, mails().size());
     }
 }
